The pair ordering of kind 8 sorts pairs by second minus first, but it drops the fractions of both components before subtracting. Pairs with fractional bounds can therefore tie although their widths differ, or even sort in the wrong order: (1.9, 3.1) lands after (1.0, 2.8) although it is narrower. Let whoever constructs the comparator ask for widths that keep their fractions, with the narrowest pair still first. That has to be opt-in: code that passes only a kind must keep compiling, from Kotlin or Java, and get the results it gets today. Other kinds are unaffected.

Kind 8 in `compare` orders pairs by their width, second minus first, smallest first. It casts each component to `Number` and calls `toInt` on it before subtracting. For whole numbers that is harmless, but the cast accepts any `Number`, so a pair of `Double` or `Float` values gets through and silently loses its fractions. The existing comment admits as much, saying that (1.2, 3.9) counts as 2.

The loss is worse than coarse grouping, because each component is truncated separately. Take p0 = (1.9, 3.1) and p1 = (1.0, 2.8). The true widths are about 1.2 and 1.8, so p0 should come first. Today p0 counts as 3 - 1 = 2 and p1 as 2 - 1 = 1, the result is 1, and the narrower pair sorts last. Another example is (1.2, 3.9) against (1.0, 3.0): both count as 2 and the result is 0, although the first pair is clearly wider.

I don't want to simply switch kind 8 to fractional arithmetic. Someone may depend on the current grouping, where pairs with equal truncated widths compare as 0 and a stable sort leaves them in their incoming order. So the fractional rule has to be requested at construction, next to `kind`, and it is off by default. I'm adding a Boolean property called `exactSpans` for this.

A new kind number would be the other obvious route, since this class selects everything by number. However, every value outside 0 to 18 already falls through to the area comparison, so claiming 20, for instance, would change what that value does today. It would also present one ordering with two precisions as two unrelated rules. A constructor option avoids both problems, at the cost of a property that means nothing for the other kinds, so its KDoc has to say that they ignore it.

A default value on the constructor parameter is enough for Kotlin source that passes only a kind. It isn't enough for Java callers or for classes already compiled against the one-argument constructor, because Kotlin doesn't generate that overload when another parameter has no default. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor taking just the `Int`. The class comment becomes KDoc at the same time, so that both properties are described where a caller looks.

Inside the branch I split the width calculation into two private helpers, `wholeSpan` and `exactSpan`. `wholeSpan` keeps the present arithmetic, including the order in which the components are cast, and the default path still returns the difference of the two `Int` widths. The exact path must not subtract and convert to `Int`, because a difference of 0.6 would become 0 and bring the tie back. It uses `compareTo` on the two `Double` widths instead. With the option on, the first example gives about 1.2 against 1.8 and a negative result, and the second gives about 2.7 against 2.0 and a positive one.

`Double` has its own limits. Widths that are equal on paper can differ in the last bits: 0.3 - 0.1 comes out slightly below 0.2, so (0.1, 0.3) sorts just ahead of (0.0, 0.2) instead of tying with it. I accept that, because a tolerance would make the ordering non-transitive and break the comparator contract. `Long` components beyond 2^53 may be rounded, which deserves a remark in the comment. A NaN width is safe, since `compareTo` on `Double` places it after every other value. Components that aren't numbers still fail with `ClassCastException` in both modes.

The worked example above the branch says that (2, 7) against (1, 3) returns 3. That stays true only by default, since the exact path returns just a sign, so the wording needs to change. Tests should pin that exact 3 for the one-argument constructor, the result 1 for (1.9, 3.1) against (1.0, 2.8) by default, and a negative result for the same pairs with the option on. A mixed case such as (1, 2.5) against (1, 2) is worth adding, because it should tie by default and be positive with the option.

@@ -4,7 +4,8 @@
  * and then either compares them inline or passes them to a static helper that returns the usual
  * negative, zero or positive result. Kinds 0 to 18 each have their own branch and every other
  * value falls through to the area comparison. A kind paired with the wrong element type therefore
- * fails with ClassCastException instead of returning a result.
+ * fails with ClassCastException instead of returning a result. Kind 8, which orders pairs by their
+ * width, takes one further option at construction: whether the fractions of the components count.
  */
 package unnamed
 
@@ -37,9 +38,17 @@
 import ru.galnelio.featurepaymenthistory.comparkingpaymenthistory.internal.presentation.presenter.ComParkingPaymentHistoryPresenter
 import ru.galnelio.featuresearch.categories.internal.presentation.presenter.CategoriesPresenter
 
-// Runs one of several comparators, chosen by kind.
-class DispatchComparator(
+/**
+ * Runs one of several comparators, chosen by kind.
+ *
+ * @property kind the rule to compare with; each branch of compare names the type it expects.
+ * @property exactSpans whether kind 8 keeps the fractions of the pair components when it works out
+ * their widths. It is off by default, which truncates every component to an Int first. All other
+ * kinds ignore it.
+ */
+class DispatchComparator @JvmOverloads constructor(
     val kind: Int,
+    val exactSpans: Boolean = false,
 ) : Comparator<Any?> {
     /**
      * Casts to generic Pair types cannot be checked at run time, so the warning is silenced; a
@@ -64,14 +73,18 @@
             6 -> CrashlyticsReportPersistence.c(p0 as File, p1 as File)
             7 -> FeedbackSubjectsPresenter.sortByIndex(p0 as FeedbackSubject, p1 as FeedbackSubject)
             // Orders pairs by second minus first, smallest first: (2, 7) gives 5 and (1, 3) gives
-            // 2, so the result is 5 - 2 = 3 and (1, 3) sorts ahead.
+            // 2, so (1, 3) sorts ahead. The result is 5 - 2 = 3 by default and only a positive
+            // sign with exactSpans.
             8 -> {
-                // Both components must be Number values, and toInt truncates fractions, so a pair
-                // (1.2, 3.9) counts as 3 - 1 = 2.
+                // Both components must be Number values in either mode.
                 val pair = p0 as Pair<*, *>
                 val otherPair = p1 as Pair<*, *>
-                (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((otherPair.second as Number).toInt() - (otherPair.first as Number).toInt())
+                if (exactSpans) {
+                    // Subtracting and converting to Int would turn a difference below 1 into a tie.
+                    exactSpan(pair).compareTo(exactSpan(otherPair))
+                } else {
+                    wholeSpan(pair) - wholeSpan(otherPair)
+                }
             }
             9 -> {
                 val node = p0 as LayoutNode
@@ -103,4 +116,13 @@
             else -> SortZones.compareByArea(p0 as ru.zalvizo.utils.Pair<Double, Double>, p1 as ru.zalvizo.utils.Pair<Double, Double>)
         }
     }
+
+    // toInt truncates each component before the subtraction, so (1.2, 3.9) counts as 3 - 1 = 2.
+    private fun wholeSpan(pair: Pair<*, *>): Int =
+        (pair.second as Number).toInt() - (pair.first as Number).toInt()
+
+    // Keeps the fractions, so (1.2, 3.9) counts as about 2.7. Long components beyond 2^53 may be
+    // rounded by toDouble.
+    private fun exactSpan(pair: Pair<*, *>): Double =
+        (pair.second as Number).toDouble() - (pair.first as Number).toDouble()
 }
